The attribute screen shows points plus five attribute values, but the tests only ever read two or three of them at a time. The speed, health and armor positions appear only once, as bare coordinates in one test. So nothing would notice if a buy changed a second value, if a refused plus moved a number other than attack or luck, or if a respawn or relog lost anything but attack. The attribute screen should be checked as a whole, the way the level screen already is: in the refusal, buying, luck-cap and persistence cases, and for a player arriving with fresh points.

The level screen already has a compact check: `levelGui` reads the four texts at fixed positions and the tests compare them against a list in one assertion. The attribute screen has no such helper. The constants block names only `ATTACK`, `LUCK` and `POINTS`. The other three positions, "48,74", "192,47" and "48,101", live only in the `places` array of `eachPlusBuysItsAttributeOnceWithAPoint`. Every other test that reads values from the attribute screen picks out one to three texts with `at`.

That leaves real gaps. `plusWithoutAPointChangesNothing` promises in its name that nothing changes, yet it reads only points, attack and luck on `s[7]`. A refused plus that wrongly wrote speed, health or armor would pass. The buying test checks that each buy shows its own value and the new point count, but not that earlier buys are still on screen after later ones. The luck test reads luck and points only. The persistence test reads only attack after respawn and relog, so lost speed, health, armor or luck would not be caught there.

I want a full-screen reading for the attribute screen. First I name the missing positions `SPEED`, `HEALTH` and `ARMOR` next to the existing ones, and I fix the javadoc so it describes all of them. Then an `attributeGui(step)` helper, built like `levelGui`, returns points, attack, speed, health, armor and luck in that order. Ordering points first mirrors how `plusWithoutAPointChangesNothing` lists `POINTS` before attack and luck. The `places` array then uses the new names instead of bare coordinates, so each position is spelled out in one place only.

I need a baseline for a fresh player. From the existing lines, a player who buys nothing shows points "0", attack "1.0" and luck "0.0". The buy commands set speed to 0.11, health to 21 and armor to 1. Turning agility off sets speed back to 0.1. Purchased values print as "21.0" and "1.0". So the untouched values are probably "0.1", "20.0" and "0.0", and I keep them in one `NEW_PLAYER` list. I could instead compare each screen against the screen of the step before it, which needs no defaults at all. But that would hide a wrong starting state, and a wrong starting state is exactly what a fixed list pins down.

For `plusWithoutAPointChangesNothing` I compare every attribute step against `NEW_PLAYER`: `s[2]` after the arrow, and `s[3]` to `s[7]` after the five refused pluses. The old assertion on `s[7]` checked points "0", attack "1.0" and luck "0.0". All three sit inside `NEW_PLAYER`, so no check is lost. The step-by-step loop also catches a refusal that changes a value and a later one that changes it back.

In the buying test the walk goes as follows. "xp 30" then three level-ups give 6 points, and `s[7]` to `s[11]` follow the five buys. After the last buy, `s[11]` must read "1" point, attack "1.5", speed "0.11", health "21.0", armor "1.0" and luck "1.0". Today only luck "1.0" and points "1" are checked on that step. With the new line, an attack value that reverted after the speed buy now fails.

A new test covers a player who levels up without cheats. The input is "xp 5", "key y", "click 1", "click 0". One level-up at price 5 gives 2 points, as `levelUpNeedsEnoughXp` shows for its first click. So the attribute screen at `s[4]` should read "2" followed by the five defaults. This checks that points earned on the level screen show up on the attribute screen. It also runs at permission 0, which none of the attribute tests do today.

The luck test gains a full reading of the last step: "2", "1.0", "0.1", "20.0", "0.0", "10.0". I keep its existing pair assertion. In the persistence test, "xp 6" gives level 2 and 2 points, dark mode costs nothing, and the attack buy leaves 1 point. So after respawn and after relog the attribute step should read "1", "1.5", then the four defaults. The `levelGui` sublist at the same index already expects points "1", which agrees. That full list replaces the lone attack check and still contains "1.5".

One edge case is whether each step redraws every text. `at` returns the last draw in a step, and a missing text would give null, which fails clearly in the list comparison. The existing tests already read attack and luck from refusal steps, so the screen is probably redrawn whole on each click. I pass the step as the message where it helps, so a failure shows the drawn output.

Nothing outside the test class changes. `play`, `at`, `count` and the existing constants keep their names and meaning, and no existing check is weakened. The change only adds named positions, a reader for the whole attribute screen and stricter comparisons built on them.

@@ -12,9 +12,13 @@
 class LevelOneTest {
 	/**
 	 * OVERLAY is the dark-mode texture as the stubs print it. The others are where the attribute
-	 * screen draws the attack, luck and points text.
+	 * screen draws the points text and the value of each attribute.
 	 */
 	static final String OVERLAY = "pixil-frame-0.png at 58,32 310x175", ATTACK = "48,47", LUCK = "192,74", POINTS = "84,11";
+	static final String SPEED = "48,74", HEALTH = "192,47", ARMOR = "48,101";
+
+	// Points, Attack, Speed, Health, Armor and Luck as the attribute screen of a new player shows them
+	static final List<String> NEW_PLAYER = List.of("0", "1.0", "0.1", "20.0", "0.0", "0.0");
 
 	// What the game printed before the first line, then after each line
 	static String[] play(int permission, String... lines) throws Exception {
@@ -44,6 +48,11 @@
 	// Level, Level Points, XP To Level Up and Current XP
 	static List<String> levelGui(String step) {
 		return List.of(at(step, "93,11"), at(step, "93,29"), at(step, "93,47"), at(step, "93,65"));
+	}
+
+	// Points, Attack, Speed, Health, Armor and Luck, in the order of NEW_PLAYER
+	static List<String> attributeGui(String step) {
+		return List.of(at(step, POINTS), at(step, ATTACK), at(step, SPEED), at(step, HEALTH), at(step, ARMOR), at(step, LUCK));
 	}
 
 	static int count(String[] steps, String part) {
@@ -92,11 +101,13 @@
 		// follow the five buys, leaving 5 points down to 1.
 		String[] s = play(4, "xp 30", "key y", "click 1\nclick 1\nclick 1", "click 0", "click 1", "click 2", "click 3", "click 4", "click 5");
 		String[] commands = {"attack_damage base set 1.5", "movement_speed base set 0.11", "max_health base set 21", "armor base set 1", "luck base set 1"};
-		String[] places = {ATTACK, "48,74", "192,47", "48,101", LUCK}, values = {"1.5", "0.11", "21.0", "1.0", "1.0"};
+		String[] places = {ATTACK, SPEED, HEALTH, ARMOR, LUCK}, values = {"1.5", "0.11", "21.0", "1.0", "1.0"};
 		for (int i = 0; i < 5; i++) {
 			assertEquals(1, count(s, "permission 4] /attribute @s minecraft:generic." + commands[i] + "\n"), commands[i]);
 			assertEquals(List.of(values[i], "" + (5 - i)), List.of(at(s[7 + i], places[i]), at(s[7 + i], POINTS)));
 		}
+		// Each buy stays on the screen while the later ones are made.
+		assertEquals(List.of("1", "1.5", "0.11", "21.0", "1.0", "1.0"), attributeGui(s[11]));
 	}
 
 	@Test
@@ -104,7 +115,17 @@
 		String[] s = play(4, "key y", "click 0", "click 1", "click 2", "click 3", "click 4", "click 5");
 		assertEquals(5, count(s, "[action bar] Not Enough LvLPoints!"));
 		assertEquals(0, count(s, "[command"));
-		assertEquals(List.of("0", "1.0", "0.0"), List.of(at(s[7], POINTS), at(s[7], ATTACK), at(s[7], LUCK)));
+		// s[2] is the attribute screen as opened and s[3] to s[7] follow the refused pluses.
+		for (int i = 2; i <= 7; i++)
+			assertEquals(NEW_PLAYER, attributeGui(s[i]), s[i]);
+	}
+
+	@Test
+	void levelPointsShowOnTheAttributeGuiWithoutCheats() throws Exception {
+		// 5 XP buys one level at price 5, which yields 2 points. s[4] is the attribute screen.
+		String[] s = play(0, "xp 5", "key y", "click 1", "click 0");
+		assertTrue(s[4].contains("screen AttributeGUIScreen:"), s[4]);
+		assertEquals(List.of("2", "1.0", "0.1", "20.0", "0.0", "0.0"), attributeGui(s[4]), s[4]);
 	}
 
 	@Test
@@ -139,6 +160,7 @@
 		String last = s[s.length - 1];
 		assertTrue(last.contains("[action bar] Luck Is Already At Max Level Of 10!") && !last.contains("[command"), last);
 		assertEquals(List.of("10.0", "2"), List.of(at(last, LUCK), at(last, POINTS)));
+		assertEquals(List.of("2", "1.0", "0.1", "20.0", "0.0", "10.0"), attributeGui(last));
 	}
 
 	@Test
@@ -149,7 +171,7 @@
 		for (int i : new int[] {8, 11}) {
 			assertEquals(List.of("2", "1", "10"), levelGui(s[i]).subList(0, 3), s[i]);
 			assertTrue(s[i].contains(OVERLAY));
-			assertEquals("1.5", at(s[i + 1], ATTACK));
+			assertEquals(List.of("1", "1.5", "0.1", "20.0", "0.0", "0.0"), attributeGui(s[i + 1]), s[i + 1]);
 		}
 	}
 }
